The installed-apps list can act on the wrong row. It counts its header rows (the recommendation entry and the optional promoted app) once when it loads. Later taps, long-presses, entry lookups, item names and the selectable count work that layout out again from shared static state and live settings. Another tab loading the list, or a change to the ad setting, can shift every mapping by one row. Each list should keep using the header layout it was loaded with, and the shared promoted-app state should never be seen half-reset during a search.

The provider puts up to two header rows ahead of the installed apps. `load` returns `apps.size()` when ads are removed or the build is a market channel. Otherwise it calls `findOpenableApp(sortMode)` and returns `apps.size() + openedCount + 1`, so there is one recommendation row plus a promoted row when one was found. That count is fixed when the adapter is filled. Every method that later turns a row position into an `apps` index works the header layout out again instead of reusing it. `initDragListener`, `getItemNames`, `onItemLongClick`, `onItemClick` and `getSelectableCount` each re-read `UpdateChecker.isMarketChannel()`, `FeApp.getSettings().isRemoveAd()` and the static `openableApp` / `openedCount` pair.

The static pair is the weak point. It is shared by every instance, and the subclass `AppListProvider` extends this class, so there are probably several live lists at once. Whenever any of them runs `load`, `findOpenableApp` sets `openedCount = 0` and `openableApp = null` before it even calls `PromotedApp.loadApps`. It fills them in again only after looping over the results. So a second list loading can change the header layout the first list uses, both during that search and for good if it reaches a different result.

A concrete case: there are 40 apps, and list A loads while a promoted app qualifies. A returns 42 rows and its adapter shows the promoted app at row 1. Then list B loads after that app got installed, so nothing qualifies and the statics become null and 0. In A, a tap on row 4 now takes the last `else` branch with `adjustPos = position - 1 = 3`. A's row 4 really is apps index 2, so the uninstall dialog opens for the wrong app. A tap on A's row 1 no longer matches the promoted condition either. It falls into the app branch with `adjustPos = 0` and offers to uninstall the first app instead of launching the promoted one. `getEntryAt` and `getSelectableCount` drift the same way. Toggling the remove-ad setting between a load and the next tap has the same effect, because `onItemClick` and `getItemNames` read the setting live.

The fix I want is to record, in `load`, the header layout that produced the returned count. Each instance keeps two fields: the number of header rows (0, 1 or 2) and the promoted app behind row 1. All row handling in the instance then goes through a few small private helpers. One gives the header count, one gives the shown promoted app, two test for the recommendation and promoted rows, and one maps a row to an apps index by subtracting the header count. With those in place, `getEntryAt`, `onItemLongClick`, `getItemNames`, `onItemClick` and `getSelectableCount` all agree with the count `load` returned. In the example, A's row 4 maps to index 2 and row 1 still launches A's promoted app, whatever B did since.

I considered making the static fields instance fields outright, but `initDragListener` is public and static. `AppListTasks` subtracts it from selection ids, and the subclass adds it back in its own `getSelectableCount`. Those callers hold no instance, so the static method and the static fields stay exactly as they are and are still published by every search. Only this class's own row mapping moves to the per-instance record. `initDragListener` keeps its current rule, and its comment now says it reports the shared state.

The subclass overrides `load`, and it may not call up to it, so an instance might never record a layout. For that case the header-count field starts at -1. The helpers then fall back to `initDragListener()` and to `openableApp` when that count is 2, which is exactly what the methods compute today. Without this fallback, the subclass's `super.getSelectableCount() + initDragListener()` could change its result. With it, an instance that never ran this `load` behaves as it does now.

`findOpenableApp` changes in two ways. First, it returns the app it settles on, or null. That lets `load` take the result directly instead of reading two statics that another thread may be rewriting. Second, it builds the result in a local and assigns `openableApp` and `openedCount` only after the loop. The statics then move from one finished result to the next and never pass through a null state while `PromotedApp.loadApps` runs. The selection rule itself does not change: the first entry with `screen == sortMode` that has no package name or an uninstalled package wins, and a failed search still clears the earlier choice. On the early return for remove-ad or the Amazon channel, the statics are still left alone. The method returns `openableApp` when `openedCount == 1` and null otherwise, which matches how `load` used `openedCount + 1` with those kept values.

In `load` the market/remove-ad branch records 0 header rows and no promoted app, and still returns `apps.size()`. The other branch records 2 with the returned app, or 1 without one, and returns `apps.size()` plus that number. For 40 apps that is 42 or 41, the same as `40 + openedCount + 1` today. I write the app before the count, and both fields are volatile, because `load` probably runs off the UI thread while clicks arrive on it.

`onItemClick` gets flatter. Today it has an outer branch on channel and settings, with a separate pick/uninstall path that duplicates the inner one, and an inner `isRemoveAd()` check that can never be true there. Now the method tests the recommendation row, then the promoted row, then maps everything else through the helper. With no header rows the helper returns the position itself, so the old `showUninstallDialog(position, position)` path comes out unchanged. The promoted branch launches and records the install with the recorded app instead of the static one. The statistics codes, the network prompt, the `recordInstall` arguments and the fallback to a fresh `SettingsStore` stay as they are. The uninstall dialog still gets the row position as its first argument and the apps index as its second.

`onItemLongClick` swallows the press exactly when the position is a recorded header row. `getItemNames` adds the recommendation label when there is at least one header row and the recorded app's name when there is a promoted row, so names still line up with rows. `getSelectableCount` becomes `super.getSelectableCount()` minus the header count. With 42 rows and a promoted app that is still 40, as the existing comment says.

Some things deliberately stay: the static `initDragListener` rule, `getItemName`, which indexes `apps` directly because its callers pass apps indices, and the sort and stats code. `AppListTasks` still subtracts the shared count from selection ids. When two lists disagree it can still be off, but fixing that needs a change outside this class. Within a single list, the shared count usually matches what that list recorded, because its own `load` is what set the statics.

I also rewrite the class header comment. It currently says the click, entry and selection methods subtract those header rows, and that the promoted app lives in static fields shared by all instances. It should say that `load` records the layout on the instance and that the statics are only a shared publication of the promoted app.

A test should load two instances in turn with different promoted-app outcomes over the same 40 apps. The first should keep mapping row 4 to index 2, still treat row 1 as the promoted row, and still report 40 selectable rows after the second one loads. A second test should flip the remove-ad setting after a load and check that the header rows hold until the next load. A third should check that an early return in `findOpenableApp` keeps the earlier choice and still gives a promoted row when `openedCount` was 1. And a subclass instance that never runs this `load` should still get `initDragListener()` as its header count.

@@ -2,9 +2,11 @@
  * Lists the installed apps for a browser tab and handles taps on them. load refreshes the package
  * cache, fills apps and reads open counts when sorting by them. Unless ads are removed or the
  * build is a market channel, it also looks for a promoted app, and the row count it returns then
- * adds a recommendation row and, when found, a promoted row ahead of the apps. onDataChanged sorts
- * apps for the current sort field, and the click, entry and selection methods turn row positions
- * into apps indices by subtracting those header rows. The promoted app lives in static fields
+ * adds a recommendation row and, when found, a promoted row ahead of the apps. load records that
+ * header layout on the instance, and the click, entry, name and selection methods turn row
+ * positions into apps indices with it, so that they keep matching the count load returned even
+ * when another instance finds a different promoted app or the ad setting changes. onDataChanged
+ * sorts apps for the current sort field. The promoted app is also published in static fields
  * shared by all instances.
  */
 package obbetra.fehd.dataprovider.app;
@@ -82,6 +84,14 @@
 	 */
 	Map<String, Integer> openCounts = new HashMap<String, Integer>();
 
+	/**
+	 * Header layout recorded by the last load of this instance. headerRows is -1 until then, and
+	 * shownApp is the promoted app behind row 1 when headerRows is 2. Before any load the shared
+	 * static state is used instead.
+	 */
+	private volatile int headerRows = -1;
+	private volatile PromotedApp shownApp = null;
+
 
 	public InstalledAppProvider(FileListFragment<?> context, ListItemSpec item) {
 		super(context, (BaseFileAdapter) item);
@@ -91,8 +101,9 @@
 	}
 	
 	/**
-	 * Returns how many header rows precede the apps: 0 when ads are removed or the build is a
-	 * market channel, 2 when a promoted app is present, otherwise 1.
+	 * Returns how many header rows precede the apps according to the shared promoted-app state: 0
+	 * when ads are removed or the build is a market channel, 2 when a promoted app is present,
+	 * otherwise 1. Instances map their own rows with the layout their load recorded.
 	 */
 	public static int initDragListener(){
 		if (UpdateChecker.isMarketChannel() || FeApp.getSettings().isRemoveAd())
@@ -103,6 +114,39 @@
 		return 1;
 	}
 
+	/**
+	 * Header rows of this instance: the layout recorded by load, or the shared count before that.
+	 */
+	private int getHeaderRows() {
+		int rows = headerRows;
+		return rows >= 0 ? rows : initDragListener();
+	}
+
+	/**
+	 * The promoted app shown at row 1, or null when this instance has no promoted row.
+	 */
+	private PromotedApp getShownApp() {
+		int rows = headerRows;
+		if (rows >= 0)
+			return rows == 2 ? shownApp : null;
+		return initDragListener() == 2 ? openableApp : null;
+	}
+
+	private boolean isRecommendRow(int position) {
+		return position == 0 && getHeaderRows() > 0;
+	}
+
+	private boolean isPromotedRow(int position) {
+		return position == 1 && getShownApp() != null;
+	}
+
+	/**
+	 * Turns a row position into an apps index. Header rows give a negative index.
+	 */
+	private int toAppIndex(int position) {
+		return position - getHeaderRows();
+	}
+
 	private void initSources() {
 		// add basic sources
 		setTabHost(new AppSearchList(getLister(), this));
@@ -131,15 +175,20 @@
 			openCounts = AppStatsStore.getCounts();
 
 		// Example: 40 apps with a promoted app found gives 40 + 1 + 1 = 42 rows. With none found
-		// it gives 41, the extra row being the recommendation entry.
+		// it gives 41, the extra row being the recommendation entry. The layout is recorded so
+		// that later row positions are mapped with the same header rows.
 		int dirCnt;
 		if (FeApp.getSettings().isRemoveAd()
 				|| UpdateChecker.isMarketChannel()) {
+			shownApp = null;
+			headerRows = 0;
 			dirCnt = apps.size();
 		} else {
-			findOpenableApp(sortMode);
-
-			dirCnt = apps.size() + openedCount + 1;
+			PromotedApp promoted = findOpenableApp(sortMode);
+
+			shownApp = promoted;
+			headerRows = promoted != null ? 2 : 1;
+			dirCnt = apps.size() + headerRows;
 		}
 
 		return dirCnt;
@@ -157,16 +206,17 @@
 
 	/**
 	 * Chooses the first PromotedApp of the given kind whose package is not installed, or that has no
-	 * package name. The static fields are reset first, so an earlier choice does not survive a
-	 * failed search. On the early return the earlier values are kept.
-	 */
-	private void findOpenableApp(int sortMode) {
+	 * package name, and returns it, or null when none qualifies. The static fields are replaced
+	 * once the search is over, so an earlier choice does not survive a failed search and other
+	 * instances never see a half-finished search. On the early return the earlier values are kept,
+	 * and the earlier choice is returned when it is still marked as found.
+	 */
+	private PromotedApp findOpenableApp(int sortMode) {
 		if (FeApp.getSettings().isRemoveAd()
 				|| UpdateChecker.isAmazonChannel())
-			return;
-
-		openedCount = 0;
-		openableApp = null;
+			return openedCount == 1 ? openableApp : null;
+
+		PromotedApp found = null;
 
 		PromotedApp.loadApps(null, getLister());
 
@@ -177,19 +227,19 @@
 				if (appInfo.screen == sortMode) {
 					if (!TextUtils.isEmpty(appInfo.packageName)) {
 						if (!PackageUtils.isInstalled(appInfo.packageName, pm))
-							openableApp = appInfo;
+							found = appInfo;
 					} else
-						openableApp = appInfo;
+						found = appInfo;
 				}
 
-				if (openableApp != null) {
-					openedCount = 1;
-
+				if (found != null)
 					break;
-				}
-
 			}
 		}
+
+		openableApp = found;
+		openedCount = found != null ? 1 : 0;
+		return found;
 	}
 
 	@Override
@@ -250,12 +300,12 @@
 
 		// Header names come first, in the same order as the header rows, so that names line up
 		// with row positions.
-		if (!UpdateChecker.isMarketChannel()
-				&& !FeApp.getSettings().isRemoveAd()) {
+		if (getHeaderRows() > 0) {
 			names.add(getLister().getString(R.string.file_recommend));
 
-			if (openableApp != null && openedCount == 1) {
-				names.add(openableApp.name);
+			PromotedApp promoted = getShownApp();
+			if (promoted != null) {
+				names.add(promoted.name);
 			}
 		}
 
@@ -309,8 +359,7 @@
 	public FileEntry getEntryAt(int position) {
 		// Example: with a promoted app present, row 5 minus 2 header rows maps to apps index 3.
 		// Header rows give a negative pos and return null.
-		int ip = InstalledAppProvider.initDragListener();
-		int pos = position - ip;
+		int pos = toAppIndex(position);
 		if(pos >= 0){
 			// adjust position				
 			ApplicationInfo app = getAppInfo(pos);
@@ -330,9 +379,7 @@
 	public boolean onItemLongClick(AdapterView<?> adapterview, View view,
 			int position, long id) {
 		// Header rows swallow the long-click without being selected.
-		if (!UpdateChecker.isMarketChannel()
-				&& !FeApp.getSettings().isRemoveAd()
-				&& (position == 0 || (openableApp != null && openedCount == 1 && position == 1)))
+		if (isRecommendRow(position) || isPromotedRow(position))
 			return true;
 
 		int mode = getMode();
@@ -356,72 +403,57 @@
 	public void onItemClick(AdapterView<?> adapterview, View view,
 			int position, long id) {
 		FileLister lister = getLister();
-		// Without header rows the row position is already the apps index.
-		if (UpdateChecker.isMarketChannel() || FeApp.getSettings().isRemoveAd()) {
+		// Rows are told apart with the header layout load recorded. Without header rows the row
+		// position is already the apps index.
+		if (isRecommendRow(position)) {
+			// Row 0 is the recommendation entry: it opens a web page listing new games, or prompts
+			// when offline.
+			StatisticsManager.countAction(39);
+			if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())) {
+				NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
+			} else {
+				WebPage recommendWebPage = new WebPage(ServerUrls.listUrl(lister, "get_new_game"));
+				AppController.getController().addPage(recommendWebPage);
+			}
+		} else if (isPromotedRow(position)) {
+			PromotedApp promoted = getShownApp();
+			StatisticsManager.countAction(1);
+			if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())) {
+				NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
+			} else {
+				// Launches or fetches the promoted app shown in this list by URL and package, then
+				// records the install. When FeApp has no settings, it falls back to a new
+				// SettingsStore for the lister.
+				AppUtils.launchApp(promoted.url,
+						promoted.packageName, true, "", lister, false,
+						true);
+
+				// 安装统计
+				if(FeApp.getSettings() != null){
+					StatisticsManager.recordInstall(
+							FeApp.getSettings(),
+							promoted.packageName, UpdateChecker.getChannel(this.lister),
+							"fe", "1517067787", promoted.name, promoted.appId);
+				}else{
+					StatisticsManager.recordInstall(
+							new SettingsStore(this.lister),
+							promoted.packageName, UpdateChecker.getChannel(this.lister),
+							"fe", "1517067787", promoted.name, promoted.appId);
+				}
+			}
+		} else {
+			// Example: with a promoted app, row 4 maps to apps index 2; without one, row 4
+			// maps to 3; with no header rows it stays 4.
+			int adjustPos = toAppIndex(position);
+
+			// Pick mode returns the app's APK file from sourceDir as the result and closes the
+			// lister; otherwise the details dialog opens.
 			if (lister.isPickMode()) {
 				lister.returnFileResult(FileUtils
-						.getFile(getAppInfo(position).sourceDir));
+						.getFile(getAppInfo(adjustPos).sourceDir));
 				lister.finish();
-			} else {
-				showUninstallDialog(position, position);
-			}
-		} else {
-			int adjustPos;
-			// Row 0 is the recommendation entry: it opens a web page listing new games, or prompts
-			// when offline.
-			if (position == 0) {
-				StatisticsManager.countAction(39);
-				if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())) {
-					NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
-				} else {
-					WebPage recommendWebPage = new WebPage(ServerUrls.listUrl(lister, "get_new_game"));
-					AppController.getController().addPage(recommendWebPage);
-				}
-			} else if (openableApp != null && openedCount == 1
-					&& position == 1) {
-				StatisticsManager.countAction(1);
-				if (!NetworkUtil.isNetworkConnected(FileLister.getInstance())) {
-					NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
-				} else {
-					// Launches or fetches the promoted app by URL and package, then records the
-					// install. When FeApp has no settings, it falls back to a new SettingsStore
-					// for the lister.
-					AppUtils.launchApp(openableApp.url,
-							openableApp.packageName, true, "", lister, false,
-							true);
-					
-					// 安装统计
-					if(FeApp.getSettings() != null){
-						StatisticsManager.recordInstall(
-								FeApp.getSettings(),
-								openableApp.packageName, UpdateChecker.getChannel(this.lister), 
-							"fe", "1517067787", openableApp.name, openableApp.appId);	
-					}else{
-						StatisticsManager.recordInstall(
-								new SettingsStore(this.lister),
-								openableApp.packageName, UpdateChecker.getChannel(this.lister), 
-								"fe", "1517067787", openableApp.name, openableApp.appId);	
-					}
-				}
-			} else {
-				// Example: with a promoted app, row 4 maps to apps index 2; without one, row 4
-				// maps to 3.
-				if (FeApp.getSettings().isRemoveAd())
-					adjustPos = position;
-				else if (openableApp != null && openedCount == 1)
-					adjustPos = position - 1 - openedCount;
-				else
-					adjustPos = position - 1;
-
-				// Pick mode returns the app's APK file from sourceDir as the result and closes the
-				// lister; otherwise the details dialog opens.
-				if (lister.isPickMode()) {
-					lister.returnFileResult(FileUtils
-							.getFile(getAppInfo(adjustPos).sourceDir));
-					lister.finish();
-				} else
-					showUninstallDialog(position, adjustPos);
-			}
+			} else
+				showUninstallDialog(position, adjustPos);
 		}
 	}
 
@@ -508,9 +540,7 @@
 	public int getSelectableCount() {
 		// Header rows are not selectable. Example: 42 rows with a promoted app leave 40
 		// selectable.
-		return (FeApp.getSettings().isRemoveAd() || UpdateChecker
-				.isMarketChannel()) ? super.getSelectableCount() : super.getSelectableCount() - 1
-				- openedCount;
+		return super.getSelectableCount() - getHeaderRows();
 	}
 
 	@Override
